The date of birth picker on the card activation screen forgets what the user has done. If the screen pauses while the picker is open, for example because another app comes to the front or the device rotates, the picker closes and the date being chosen is lost. Opening the picker again to correct a date that was already accepted does not start from that date either. The picker should come back after such an interruption, showing the date it had, and should open on the accepted date when there is one. Birth dates lie decades back, so repeating the scrolling is tedious.

The date picker lives only as long as the activity stays resumed. In `onPause`, a dialog that is still showing is dismissed, and the comment there says plainly that the chosen date is lost. Dismissing is right, because a dialog should not outlive the window it is attached to. What is missing is any record that a picker was open and which date it showed, so nothing can bring it back afterwards.

The second gap is in `showDatePicker`. It calls `DateFormats.createDatePicker` with a context and two click listeners, and then shows the result. No starting date is passed or set, so the dialog opens on whatever that helper chooses, which is probably today. `dataBinding.dateOfBirth` should hold the `Calendar` accepted earlier, and it is ignored here. A user who only wants to correct the day therefore has to find the year again.

Take a user who has 5 December 1990 selected in the open picker when a phone call comes in. Under the present lines `onPause` dismisses the dialog, and the user returns to a form with no picker. With the new lines `onPause` first reads year 1990, month 11 and day 5 from the dialog's `datePicker` into a `Calendar`, because the picker's month is zero-based. `onResume` then opens a new picker and calls `updateDate(1990, 11, 5)`. The user sees the same date again and still has to confirm or cancel it.

For the other case, suppose 14 March 1985 is already accepted and the user opens the picker again. Today the 1985 date plays no part in what the dialog shows. Afterwards `showDatePicker` passes `dataBinding.dateOfBirth` on, and the dialog receives `updateDate(1985, 2, 14)` before it is shown. `Calendar.MONTH` and `DatePickerDialog` both count months from zero, so no conversion is needed, provided that the stored `Calendar` is built with a zero-based month, which I still have to check. When no date has been accepted the value is null, `updateDate` is skipped, and the picker opens as it does now.

Both cases need the same thing, which is a picker that opens on a given date, so I move the body of `showDatePicker` into a private `openDatePicker(initialDate: Calendar?)`. The view method keeps its signature and only supplies the accepted date, while `onResume` supplies the interrupted one. The alternative is to extend `DateFormats.createDatePicker` with a date parameter, but that helper probably serves other screens, and `DatePickerDialog.updateDate` already does the job from here. The listeners stay untouched, and the OK listener still reads from `datePickerDialog`, which is reassigned each time a picker opens.

I considered simply leaving the dialog open across a pause, since that would cover a short interruption without any new state. It would not cover a rotation, where the activity is destroyed and the dialog would leak its window. It would also undo a deliberate choice in `onPause`. Accepting the half-chosen date on pause is worse still, because the user has not confirmed it. Remembering the date and reopening the picker keeps confirmation with the user.

Rotation needs one more step, because a field does not survive recreation. `onSaveInstanceState` runs after `onPause` on the Android versions that matter here, so the remembered date is already set when the bundle is written. A `Calendar` is serializable and goes into the bundle directly. `onCreate` reads it back with a safe cast, so a first launch, where `savedInstanceState` is null, leaves the field null. The reopening itself stays in `onResume`, which covers both the plain pause and the recreation and runs once `onCreate` has set up the binding and the presenter.

The remembered date must not cause a picker that nobody asked for. `onPause` stores it only if the dialog is showing at that moment, so a picker that was confirmed or cancelled leaves nothing behind. `onResume` clears the field before it opens the dialog, so each interruption leads to one reopening. If the activity is paused again straight away, perhaps because the base class asks for a login on resume, `onPause` finds the new dialog showing and stores its date again. The sequence is therefore safe to repeat.

The stored `Calendar` is used only through its year, month and day. `Calendar.getInstance()` also carries the current time of day, which does no harm, because `updateDate` never receives it. The object keeps its own time zone too, so a zone change while the screen is in the background does not shift the day.

A test should open the picker, move it to 5 December 1990, pause and resume, and expect a showing dialog on that date. The same check belongs around `ActivityScenario.recreate()`. A third test should cancel the picker, pause and resume, and expect no dialog. The last one should set an accepted date, call `showDatePicker`, and compare the year, month and day of the picker with it. The comment in `onPause` that calls the date lost becomes false, so it has to change as well.

@@ -76,6 +76,11 @@
      * that is still open.
      */
     private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * The date an open picker showed when the activity paused. It is null unless a picker is
+     * waiting to be reopened in onResume. onSaveInstanceState carries it over a recreation.
+     */
+    private var interruptedPickerDate: Calendar? = null
 
     override val pinType: PostLoginAction
         get() = PostLoginAction.PIN
@@ -86,6 +91,7 @@
 
     companion object {
         private const val CONFIGURATION_EXTRA = "CONFIGURATION_EXTRA"
+        private const val INTERRUPTED_PICKER_DATE_STATE = "INTERRUPTED_PICKER_DATE_STATE"
 
         /**
          * The only supported way to launch this screen, since it writes the extra that
@@ -106,6 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only restored here. onResume reopens the picker once the views and presenter are ready.
+        interruptedPickerDate = savedInstanceState?.getSerializable(INTERRUPTED_PICKER_DATE_STATE) as? Calendar
 
         // The binding must exist before setupView and before any presenter callback touches the
         // views.
@@ -191,6 +200,15 @@
     }
 
     override fun showDatePicker() {
+        // Starts from the date of birth accepted earlier, so correcting it does not mean finding
+        // the year again.
+        openDatePicker(dataBinding.dateOfBirth)
+    }
+
+    /**
+     * Opens the picker on initialDate, or on the default date of the picker when it is null.
+     */
+    private fun openDatePicker(initialDate: Calendar?) {
         datePickerDialog = DateFormats.createDatePicker(
             this,
             DialogInterface.OnClickListener { _, _ ->
@@ -202,7 +220,17 @@
             },
             DialogInterface.OnClickListener { _, _ ->
                 datePickerDialog?.cancel()
-            }).also { it.show() }
+            }).also { dialog ->
+                initialDate?.let {
+                    // Calendar and DatePickerDialog both use zero-based months.
+                    dialog.updateDate(
+                        it.get(Calendar.YEAR),
+                        it.get(Calendar.MONTH),
+                        it.get(Calendar.DAY_OF_MONTH)
+                    )
+                }
+                dialog.show()
+            }
     }
 
     override fun showDateOfBirthField() {
@@ -371,10 +399,27 @@
     override fun onPause() {
         super.onPause()
         // Dismisses an open date picker when the activity pauses, so the dialog does not stay
-        // attached to a paused window. The chosen date is lost.
-        if (datePickerDialog?.isShowing == true) {
-            datePickerDialog?.dismiss()
-        }
+        // attached to a paused window. The date it shows is kept, so onResume can reopen it.
+        datePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            interruptedPickerDate = dialog.datePicker.run {
+                Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+            }
+            dialog.dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        interruptedPickerDate?.let {
+            // Cleared first, so one interruption reopens the picker only once.
+            interruptedPickerDate = null
+            openDatePicker(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(INTERRUPTED_PICKER_DATE_STATE, interruptedPickerDate)
     }
 
     override fun setContinueEnabled(enable: Boolean) {
